The test driver can only produce quick touches. Every event it dispatches is followed by a fixed 20 ms of game time, so a tap always lasts 40 ms and a drag always moves at the same pace. Each event also reports itself as the start of its own gesture. Tests therefore cannot press and hold a button or an entity (a long press), and cannot drag slowly over a chosen span of game time.

Touches should be able to last a chosen game time, for both a still finger and a drag. Every event of one gesture should report when that gesture began. Existing taps and drags should keep their current timing.

Today every touch goes through the private `touch(action, x, y)`. It converts camera units to view pixels and obtains a `MotionEvent` with `now` as both the down time and the event time. It dispatches the event and then calls `idle(20)`. `tap` is a DOWN followed by an UP, so the finger is down for 20 ms and the whole tap spans 40 ms. `drag` with `moves` steps sends DOWN, the moves and UP, each followed by 20 ms. The time the finger spends down is therefore always `(moves + 1) * 20` ms, and no caller can change it.

That leaves two gaps. First, there is no way to keep a finger still on a point for, say, a second and then lift it. Long-press behaviour is out of reach, and so is anything that reacts to how long an entity stays touched. Second, the down time of each MotionEvent is wrong for everything after the first event. A MOVE or UP claims its gesture started at the same instant it was sent. Any listener that compares `getEventTime()` with `getDownTime()` always sees zero elapsed time, however much game time the driver idles in between. A hold feature is pointless until that is fixed, so both belong to the same change.

My plan is to give the private `touch` a four-argument form that takes the pause to idle after dispatching. The existing three-argument form calls it with 20, so taps, drags and the other helpers keep their pacing exactly. A new field records `SystemClock.uptimeMillis()` whenever an ACTION_DOWN is sent, and every event is obtained with that stored value as its down time. Under Robolectric's paused looper, `idleFor` moves the system clock forward, so after a hold of 1000 ms the UP event has an event time 1000 ms past its down time. Today the gap would be 0.

On top of that I add a public `hold(x, y, millis)`. It sends DOWN with a pause of `millis`, then UP with the usual 20 ms. I also add `hold(IEntity, millis)`, which mirrors `tap(IEntity)` and uses the entity's scene centre. For example, `hold(512, 300, 800)` dispatches DOWN at the centre of the view, lets 800 ms of game time pass, dispatches UP, and idles 20 ms more. A negative duration cannot be idled, so both the hold and the timed drag reject it with an IllegalArgumentException rather than handing a negative Duration to the looper.

For drags I add `drag(x1, y1, x2, y2, moves, millis)`, where `millis` is the time between touching down and lifting. The events DOWN, the moves and UP leave `moves + 1` gaps. Each gap gets `millis / (moves + 1)`, and the last move absorbs the remainder, so the release comes exactly `millis` after the touch. With 2 moves over 1000 ms the pauses are 333, 333 and 334. With 5 moves over 1200 ms every gap is 200. The existing `drag(..., moves)` becomes a call to this method with `(moves + 1) * 20`. For 5 moves that is 120 ms, giving gaps of 20, 20, 20, 20, 20 and a remainder of 120 − 100 = 20. That is the same sequence of idles as today, so the star minigame's 40-move drag and the menu's drag behave as they do now.

I considered simply idling between separate calls to a public down, move and up. That would expose the gesture state to every test and make it easy to leave a finger pressed across scene changes. Folding the duration into the helpers keeps each gesture closed. I also considered spreading the time by changing the fixed 20 ms everywhere, but that would change existing tests' timing, which must stay as it is.

There is one edge case in the arithmetic. A caller could pass `moves` of zero or a negative number. Today that yields DOWN then UP with no moves, and `moves + 1` would divide by zero at −1. I clamp with `Math.max(moves, 0) + 1` both when the old overload computes its duration and when the new one splits it. With `moves` −1 the old overload then passes 20 ms, DOWN idles 20, and UP follows, as before. With zero moves the whole duration falls on the DOWN pause. A zero-millisecond hold is allowed. It idles nothing between DOWN and UP, which is a legitimate instant tap.

The down-time change does alter what existing events carry. A tap's UP now reports the DOWN's time, 20 ms earlier, instead of its own. That is what a real device does and what the task asks for. Engine touch handling probably reads only positions and actions, so existing scenes should not react differently, but this is worth checking against any detector that uses the down time. The field starts at zero. That only matters if a gesture began with something other than DOWN, which none of the helpers do.

The class comment says the touch helpers are each followed by a short idle. That becomes false for holds and timed drags, so I reword it. The comment about 20 ms making a tap span 40 ms moves to the three-argument form, where it still holds.

A test should pin down the new timing. Holding an entity for a given time should deliver an UP whose event time minus down time equals that duration. A timed drag should release exactly `millis` after its touch. Plain `tap` and the five-move `drag` should still advance game time by 40 ms and 140 ms respectively. Reading `SystemClock.uptimeMillis()` before and after each call is enough to check those totals.

@@ -3,7 +3,9 @@
  * synthetic touches. idle advances the main looper's clock, then runs on the same thread any
  * AsyncTask work queued by the overridden executor. until polls a condition in 50 ms steps on top
  * of idle. The touch helpers turn camera coordinates into view pixels and dispatch MotionEvents,
- * each followed by a short idle. toMinigame and find reach and inspect scenes directly through
+ * each followed by a short idle, or by a chosen game time for holds and timed drags. All events
+ * of one gesture carry the time of its first event as down time. toMinigame and find reach and
+ * inspect scenes directly through
  * SceneManager.
  */
 package com.CyraNia.galexia;
@@ -41,6 +43,8 @@
 	 * AsyncTask jobs collected by the executor override and run in submission order inside idle.
 	 */
 	private final List<Runnable> background = new ArrayList<>();
+	/** Uptime of the last ACTION_DOWN, reported as the down time of every event of its gesture. */
+	private long downTime;
 
 	public GameDriver() {
 		// The loading scene's AsyncTask work waits for the next idle step and runs there on this
@@ -93,18 +97,26 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		// Lets 20 ms of game time pass after each event, so a tap spans 40 ms.
+		touch(action, x, y, 20);
+	}
+
+	/** Dispatches one event at a point of the camera, then lets the given game time pass. */
+	private void touch(int action, float x, float y, long pause) {
 		View view = content();
 		// A view that has not been laid out reports width 0, so the display size is used instead.
 		float w = view.getWidth() > 0 ? view.getWidth() : game.getResources().getDisplayMetrics().widthPixels;
 		float h = view.getHeight() > 0 ? view.getHeight() : game.getResources().getDisplayMetrics().heightPixels;
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time of its ACTION_DOWN, so a listener can tell how
+		// long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		// Camera y grows upward and view y grows downward, so y is flipped. Camera (512, 600) maps
 		// to the top centre of the view.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * w / 1024f, (600f - y) * h / 600f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * w / 1024f, (600f - y) * h / 600f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		// Lets 20 ms of game time pass after each event, so a tap spans 40 ms.
-		idle(20);
+		idle(pause);
 	}
 
 	/** Touches and releases at a point of the camera. */
@@ -113,6 +125,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Touches a point of the camera and keeps the finger still for the given game time, as a long
+	 * press does. The release comes millis after the touch.
+	 */
+	public void hold(float x, float y, long millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative hold time " + millis);
+		touch(MotionEvent.ACTION_DOWN, x, y, millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Drags from one point of the camera to another in a few moves. */
 	public void drag(float x1, float y1, float x2, float y2) {
 		drag(x1, y1, x2, y2, 5);
@@ -120,11 +142,25 @@
 
 	/** Drags from one point of the camera to another in the given number of moves. */
 	public void drag(float x1, float y1, float x2, float y2, int moves) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// 20 ms between events, as for a tap.
+		drag(x1, y1, x2, y2, moves, (Math.max(moves, 0) + 1) * 20L);
+	}
+
+	/**
+	 * Drags from one point of the camera to another in the given number of moves, spread evenly
+	 * over the given game time. The release comes millis after the touch.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int moves, long millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative drag time " + millis);
+		int steps = Math.max(moves, 0) + 1;
+		long gap = millis / steps;
+		touch(MotionEvent.ACTION_DOWN, x1, y1, moves > 0 ? gap : millis);
 		for (int i = 1; i <= moves; i++) {
 			// The intermediate points are evenly spaced, and the last move lands on the end point.
-			// With 5 moves from x 0 to 100 they are 20, 40, 60, 80 and 100.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			// With 5 moves from x 0 to 100 they are 20, 40, 60, 80 and 100. The last move waits
+			// out the remainder of millis, so 2 moves over 1000 ms pause 333, 333 and 334.
+			long pause = i == moves ? millis - gap * (steps - 1) : gap;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, pause);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
@@ -180,4 +216,10 @@
 		float[] c = entity.getSceneCenterCoordinates();
 		tap(c[0], c[1]);
 	}
+
+	/** Holds the centre of an entity for the given game time, then releases. */
+	public void hold(IEntity entity, long millis) {
+		float[] c = entity.getSceneCenterCoordinates();
+		hold(c[0], c[1], millis);
+	}
 }
